The recharge screen shows the amount range of the chosen payment but does nothing with it: any number goes out with the order, even one below the minimum or above the maximum. Refuse such an amount when the button is tapped, and say which range applies. An amount already entered should also be flagged, or cleared of its flag, when the member taps a payment. Limits that cannot be read as numbers, or a maximum of zero or less, must not block anyone. The chosen payment should also still be displayed after the member returns from the order page.

The chosen payment carries minAmount and maxAmount, and the tap listener on the payments list already formats both into tv_recharge_payment through R.string.cash_recharge_payment. That is the only use the tap makes of them. In onClick the amount only has to survive toDoubleOrNull, and then it goes straight into PushRechargeOrder.Req. The range is therefore information for the member and not a condition for sending the order.

Take a payment whose range is 100 to 5000. If the member types "50", the present code parses 50.0 and sends the order. With "8000" it sends 8000.0 in the same way. The server probably rejects such orders, but that still has to be checked. Even if it does, the member learns about the limit only after a round trip, in whatever words the error message uses.

The natural place for the check is onClick, directly after the amount is parsed. The two existing hints, for a missing payment and for an unusable amount, then keep their order and their texts, and the new refusal applies only when both values are present. With the same payment, "50" becomes 50.0, which lies outside 100.0..5000.0, so the member sees the range and no order is sent. "100" and "5000" both pass, because a Kotlin closed range includes its ends.

For the refusal text I reuse R.string.cash_recharge_payment instead of introducing a new string. It already names the payment and its range, which is exactly what the member needs in order to correct the amount. Moving the getString call into one helper means that the label and the refusal cannot drift apart. A dedicated sentence might read a little better, but it would need a new resource, and the existing text is sufficient.

The declared types of minAmount and maxAmount do not follow from how they are used here, since getString accepts any object as a format argument. I therefore convert each bound with toString().toDoubleOrNull(), which works for a numeric property and for a text one alike. A bound that does not parse, for example "1,000", becomes an infinite limit on its side. Being lenient is right here, because a recharge that goes through today should not be blocked by a limit the app cannot read.

A maximum of zero or less needs a decision of its own. Taken literally, it would refuse every positive amount and make the payment unusable. Such a value probably means that no upper limit is set, so I treat it as unlimited. The minimum needs no such rule, because a minimum of zero excludes only negative amounts. For a payment with minimum 10 and maximum 0, "50" passes, while "5" is still refused.

The check also matters at a second moment. A member can type 8000 first and then tap a payment that stops at 5000, or tap another payment that allows 20000. Tapping a payment should therefore compare the entered amount with the new range at once. I set the error property of the EditText in the first case and reset it to null in the second. If the field is empty or does not parse, the mark is cleared, since the button already has its own hint for that.

I considered checking on every keystroke with a TextWatcher, but it would flag the "1" of "100" while the member is still typing. The platform already resets a TextView's error when key input changes the text, so a stale mark disappears as soon as the member starts correcting the amount. On the button I show the range with showDefault as well as marking the field. The other refusals in onClick use showDefault, and a field without focus displays only the error icon and not its message.

Enforcing the range makes an existing gap more noticeable. The payment property belongs to the fragment, while the label belongs to the view that onCreateView inflates. After a successful order the fragment is replaced and put on the back stack, so coming back inflates a fresh view while payment is still set. The label then holds only what the layout gives it, although the button would go on using the old payment. Filling the label in onCreateView whenever payment is not null keeps the enforced range on the screen. I do not check the amount at that point, because the platform restores the field's saved text only after onCreateView.

Nothing changes for the code that opens this screen: CashActivity creates the fragment with newInstance(), which stays as it is. The order request also keeps its arguments, so an amount inside the range is sent exactly as before. The file's header comment and the KDoc on payment do need to mention the range check and the redisplayed label.

Tests should pin down both ends of the range, one amount just below the minimum and one just above the maximum, and assert that pushRechargeOrder is not called for the last two. Further cases are a maximum of 0, a bound such as "1,000", and the text "NaN", which toDoubleOrNull accepts but which no range contains. Two screen-level cases complete the set: switching payments with 8000 already typed sets and then clears the mark, and returning from the order page shows the chosen payment again.

@@ -1,7 +1,8 @@
 /*
  * Recharge uses two lists: channels, loaded once when the view is created, and the payments of the
- * last tapped channel. Tapping a payment stores it and shows its name and amount range. The button
- * checks for a payment and an amount and then sends the order. On success the fragment is replaced
+ * last tapped channel. Tapping a payment stores it, shows its name and amount range, and checks an
+ * amount already entered against that range. The button checks for a payment, for an amount and for
+ * the payment's range, and then sends the order. On success the fragment is replaced
  * by C2CRechargeDetailFragment for the returned order number, on the back stack. Every
  * subscription is tied to the destroy composite.
  */
@@ -41,7 +42,8 @@
     private val payments = ArchResult()
     /**
      * Null until a payment is tapped. Tapping another channel keeps it; only tapping a payment
-     * replaces it.
+     * replaces it. It outlives the view, so onCreateView shows it again when the member comes back
+     * from the order's page.
      */
     private var payment: FastPayments.Payment? = null
     private lateinit var root: View
@@ -51,6 +53,9 @@
         root.findViewById<RecyclerView>(R.id.rv_recharge_channels).adapter = channels
         root.findViewById<RecyclerView>(R.id.rv_recharge_payments).adapter = payments
         root.findViewById<View>(R.id.btn_recharge).setOnClickListener(this)
+        // The new view's label knows nothing of a payment chosen before; the amount field's text is
+        // restored later, so it is not checked here.
+        payment?.let { showPayment(it) }
         channels.setOnItemClickListener(View.OnClickListener { v ->
             val item = (v.getTag(ArchR.id.arch_item_holder) as ItemHolder).item() as PaywayItem
             // Each tap replaces the payments list with the chosen channel's list.
@@ -59,8 +64,9 @@
         payments.setOnItemClickListener(View.OnClickListener { v ->
             val item = (v.getTag(ArchR.id.arch_item_holder) as ItemHolder).item() as PaymentDialogItem
             payment = item.payment
-            root.findViewById<TextView>(R.id.tv_recharge_payment).text =
-                getString(R.string.cash_recharge_payment, item.payment.paymentName, item.payment.minAmount, item.payment.maxAmount)
+            showPayment(item.payment)
+            // An amount typed for another payment may not fit this one, or may fit only now.
+            markAmount(enteredAmount(), item.payment)
         })
         // Channels are queried at view creation, not on resume, so returning to this screen does
         // not refresh them.
@@ -76,6 +82,39 @@
             .addTo(onDestroyComposite)
     }
 
+    /** The payment's name and amount range, worded alike in the label and in the refusal. */
+    private fun rangeText(chosen: FastPayments.Payment): String =
+        getString(R.string.cash_recharge_payment, chosen.paymentName, chosen.minAmount, chosen.maxAmount)
+
+    private fun showPayment(chosen: FastPayments.Payment) {
+        root.findViewById<TextView>(R.id.tv_recharge_payment).text = rangeText(chosen)
+    }
+
+    private fun enteredAmount(): Double? =
+        root.findViewById<EditText>(R.id.edt_recharge_amount).text.toString().toDoubleOrNull()
+
+    /**
+     * Whether the amount lies within the payment's range, both ends included. A bound that is not
+     * a number sets no limit, and neither does a maximum of zero or less, which would refuse every
+     * positive amount.
+     */
+    private fun fitsRange(amount: Double, chosen: FastPayments.Payment): Boolean {
+        val min = chosen.minAmount.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+        val max = chosen.maxAmount.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: Double.POSITIVE_INFINITY
+        return amount in min..max
+    }
+
+    /**
+     * Marks the amount field when the amount is outside the payment's range and clears the mark
+     * otherwise; a null amount is not marked. Typing in the field clears the mark by itself.
+     * Returns false when the field was marked.
+     */
+    private fun markAmount(amount: Double?, chosen: FastPayments.Payment): Boolean {
+        val fits = amount == null || fitsRange(amount, chosen)
+        root.findViewById<EditText>(R.id.edt_recharge_amount).error = if (fits) null else rangeText(chosen)
+        return fits
+    }
+
     override fun onResume() {
         super.onResume()
         cashActivity.setToolbarTitle(R.string.cash_recharge)
@@ -88,8 +127,13 @@
         val chosen = payment ?: return showDefault(R.string.cash_recharge_choose_payment)
         // Empty or non-numeric text such as "1,5" gives null and the hint, while "12.50" gives
         // 12.5.
-        val amount = root.findViewById<EditText>(R.id.edt_recharge_amount).text.toString().toDoubleOrNull()
+        val amount = enteredAmount()
             ?: return showDefault(R.string.cash_recharge_amount_hint)
+        // Outside the payment's range no order is sent; the hint names the range.
+        if (!markAmount(amount, chosen)) {
+            showDefault(rangeText(chosen))
+            return
+        }
         // The payer's name is trimmed and may be empty; no check stops it.
         val name = root.findViewById<EditText>(R.id.edt_recharge_name).text.toString().trim()
         model.pushRechargeOrder(PushRechargeOrder.Req(amount, chosen.paymentId, chosen.paymentType, name, chosen.paymentName))
